The stop tests only check that the run thread ends and that "ended" comes last. Nothing checks what a stop does to the model. A stop could still apply a step that was never reached, or lose the writes of steps that already ran, and every test would still pass. I want cases that pin down both: an unreached step's values are never written, and earlier steps' values stay in the model.

The simulator helper attaches an observer that logs "started", "elapsed n", "time t: temperature" and "ended". The first test shows that a fresh model holds 25.0 for TemperatureSensorI.TemperatureValueP. It also shows that a step's writes are applied after its time-reached event. In stopWhilePausedEndsTheRun the only step is at time 5 and writes 40.0. The test pauses, stops and joins, then checks only that the thread is dead and that the last event is "ended". It never looks at the model, so a simulator that applied the pending step while shutting down, or that logged a time 5 event on its way out, would still pass.

The pause test also tells me something about timing. It sleeps 300 ms before pausing and then expects only "started", so one simulation unit lasts longer than 300 ms. A step at time 5 therefore cannot be reached within the sleeps these tests use. That makes the missing checks safe to state exactly. After stopWhilePausedEndsTheRun, the temperature must still read 25.0 and no event may start with "time 5:". I use the colon in the prefix so that a later value such as 50 would not match.

The other half is a stop that falls between two steps. I add a run with a step at 0 writing 35.0 and a step at 5 writing 40.0, sleep 300 ms, stop and join. The first test shows that step 0 is handled at once. So the log must begin with "started" and "time 0: 25.0", end with "ended", and contain no "time 5:" entry. The model must read 35.0 afterwards. Today nothing distinguishes "stop keeps earlier writes" from "stop rolls back" or "stop replays everything", and this case does. I do not assert the full event list, because whether an "elapsed" event slips in before the stop depends on the unit length, which I only know to be over 300 ms. Asserting it would make the test flaky.

For the "no such event" check I write a small private helper, assertNoEventStartsWith. It iterates the synchronized list inside a synchronized block on the list, since iterating a Collections.synchronizedList needs the lock. By that point the simulator thread has been joined, so the lock is a formality, but it keeps the helper correct wherever it is called. Inlining a loop in two tests would just duplicate the code. A contains check on an exact string would not work either, because the temperature part of a time 5 line is exactly what is in doubt.

Concretely, with the current checks, a simulator that wrote 40.0 on stop still passes stopWhilePausedEndsTheRun. With the new lines, getFloatDatatypeProperty would return 40.0 against the expected 25.0 and the test fails. For the two-step run, a correct simulator ends with 35.0 and a log like "started", "time 0: 25.0", "ended". A simulator that dropped applied writes on stop would read 25.0 and fail. I also extend the comment in the paused-stop test so it describes the new expectation.

@@ -119,7 +119,8 @@
 	@Test
 	public void stopWhilePausedEndsTheRun() throws Exception {
 		// The step at time 5 keeps the run waiting, so stopping while paused must end the run, and
-		// ended must still be the last event.
+		// ended must still be the last event. The step is never reached, so no time 5 event is
+		// logged and its 40.0 is never written; the model keeps the original 25.0.
 		Simulator simulator = simulator(time(5, "TemperatureSensorI", "TemperatureValueP", "40.0"));
 		simulator.start();
 		Thread.sleep(300);
@@ -129,6 +130,8 @@
 		simulator.join(3000);
 		assertFalse(simulator.isAlive());
 		assertEquals("ended", events.get(events.size() - 1));
+		assertNoEventStartsWith("time 5:");
+		assertEquals(Float.valueOf(25.0f), model.getFloatDatatypeProperty("TemperatureSensorI", "TemperatureValueP"));
 	}
 
 	@Test
@@ -140,6 +143,37 @@
 		simulator.stopSimulation();
 		simulator.join(3000);
 		assertFalse(simulator.isAlive());
+	}
+
+	@Test
+	public void stopBetweenStepsKeepsEarlierWritesAndSkipsLaterOnes() throws Exception {
+		// Step 0 is handled at once, and the step at time 5 is still waiting when the run is
+		// stopped. The 35.0 from step 0 must stay in the model, the 40.0 from the later step must
+		// never be written, and no time 5 event may be logged.
+		Simulator simulator = simulator(time(0, "TemperatureSensorI", "TemperatureValueP", "35.0"),
+				time(5, "TemperatureSensorI", "TemperatureValueP", "40.0"));
+		simulator.start();
+		Thread.sleep(300);
+		simulator.stopSimulation();
+		simulator.join(3000);
+		assertFalse(simulator.isAlive());
+		assertEquals("started", events.get(0));
+		assertEquals("time 0: 25.0", events.get(1));
+		assertEquals("ended", events.get(events.size() - 1));
+		assertNoEventStartsWith("time 5:");
+		assertEquals(Float.valueOf(35.0f), model.getFloatDatatypeProperty("TemperatureSensorI", "TemperatureValueP"));
+	}
+
+	/**
+	 * Fails if any logged event starts with the given prefix. Iterating a synchronized list needs
+	 * its lock, even though the simulator thread has normally been joined by then.
+	 */
+	private void assertNoEventStartsWith(String prefix) {
+		synchronized (events) {
+			for (String event : events) {
+				assertFalse("unexpected event: " + event, event.startsWith(prefix));
+			}
+		}
 	}
 
 	@Test
